The search helper in the archive search tests ignores anything SearchTask passes to `showError`. A search that fails internally looks the same as one without hits, so checks that expect zero results can pass for the wrong reason. An error reported during a search should fail the test.

The `search` helper runs a SearchTask against an anonymous SearchView. Results go into `results` and end calls into `ends`, but `showError( Throwable e )` has an empty body. Whatever the task reports there is dropped. The helper then returns whatever results were collected, possibly none. Take `assertEquals( 0, search( data, "tot.l", 1, 0 ).size() )` in `searchFlags`. If SearchTask hit an exception while building or running the plain-text search and reported it through the view, `results` would stay empty, the assertion would get 0 == 0, and the test would pass. That check only means something if the search actually completed. The same goes for any assertion on result counts that comes after a failure partway through.

I want the stub to record reported errors the same way it records results and end calls, in a `List<Throwable>` field next to `results` and `ends`. After `run()` returns, `search` throws an AssertionError if that list is not empty. The message names the phrase, and the first reported error is the cause, so its stack trace shows up in the test report. I could assert inside `showError` itself, but the view callback is probably invoked from inside SearchTask. The task might catch the thrown error or treat it as another failure. Checking after `run()` keeps the failure in the test's own frame.

Each test gets a fresh instance, so the list starts empty. The first error stops the test, so the list never needs clearing between searches in one test. For a search that completes normally nothing changes: `search( data, "total", 1, 0 )` still returns three results and `ends` still receives `-1000L + 77`. The only new behaviour is the error case. Before, a reported error gave back whatever `results` held. Now it fails the test with that error attached.

The header comment says the stub records every result and every end call, so I extend it to mention recorded errors and the resulting failure. `archive` and `page` are untouched, so the group tree test that builds its data through them works exactly as before.

@@ -2,7 +2,9 @@
  * Tests text search over loaded archives by running SearchTask the way the search view does. page
  * builds one page packet from a page info block and one text token per string, archive wraps pages
  * in an archive and loads it through ArchiveFactory, and search runs a SearchTask against a
- * SearchView stub that records every result and every end call. The results list is cleared and
+ * SearchView stub that records every result, every end call and every reported error. A search
+ * that reports an error fails the test instead of passing as a search without hits. The results
+ * list is cleared and
  * reused by each search call, so a test reads what it needs before searching again. The ends list
  * is never cleared, so end calls from all searches in one test pile up in order.
  */
@@ -57,6 +59,7 @@
 
     private final List<ResultSummary> results = new ArrayList<>();
     private final List<Long> ends = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     /** Searches like the search view does, through SearchTask, and keeps the results. */
     private List<ResultSummary> search( RenderData data, String phrase, int startPage, int flags ) {
@@ -71,13 +74,20 @@
                 ends.add( page * 1000L + time );
             }
             public void cancelSearch() {}
-            public void showError( Throwable e ) {}
+            public void showError( Throwable e ) {
+                errors.add( e );
+            }
             public RenderData getReportData() { return data; }
             public void init( RenderData reportData ) {}
             public void reload() {}
             public String getName() { return null; }
             public Component getComponent() { return null; }
         }, phrase, startPage, flags ).run();
+        // A reported error would otherwise leave the results short or empty and let a check for
+        // fewer or no hits pass, so it fails the test with the reported error as its cause.
+        if( !errors.isEmpty() ) {
+            throw new AssertionError( "search for \"" + phrase + "\" reported an error", errors.get( 0 ) );
+        }
         return results;
     }
 
